Saving an edited receive address is hard to diagnose. A network error, a reply that yields no model and a reply that fails to parse all come back as the same bare failure, and only the last leaves any trace. Nothing records when the store code or creator falls back to something else, or which address fields go out empty. We want the device log to tell these cases apart and tie each to its address id, without writing contact details, address text or the customer number. Results and submitted values must stay as they are.

The weakness shows most clearly in how this task ends. `onNetErrorResponse` calls its super method and returns `new BasicNetResult(false)`. `onNetResponse` returns the same value when the model is null, and again when an exception is caught. From the outside these three are one outcome, and only the exception leaves a trace, through `printStackTrace`, which carries no tag and no hint of which address was being saved.

The success side has its own blind spot. The comment there says that a non-null model counts as success without any status code being checked. If the server answers with a well-formed refusal, this task probably reports success and the user finds the old address still in place. I don't want to change that decision here, because callers get their result from it, but the log should at least show that the reply was accepted on that basis.

The request side hides decisions too. The store code comes from the bean, or from the current store, or ends up as an empty string, and `createUser` becomes an empty string when there is no customer number. Each of these is deliberate and documented in comments, yet at run time nobody can tell which branch was taken. When a save goes wrong for one address and not another, that is the first thing I would want to know.

I use the platform's `android.util.Log` with a class tag. The file already depends on the platform through `TextUtils`, so this brings in nothing foreign. The base class may well do some logging in the super calls, which still has to be checked, but it can't know about the store code source or the model being null, so the lines belong here in any case. The tag is 22 characters long, which fits the 23 character limit that older Android versions place on tags in `isLoggable`.

What must not go into the log matters as much as what does. This form carries a person's name, phone number and home address, so dumping the parameter list, which would be the easiest diagnostic, is out. I write only the keys of fields that are empty, never a value. The single value I do write is the address id, because without it two edits in one session can't be told apart. The customer number is mentioned only when it is missing.

For the store code I keep the three existing branches and let each set a short description of the source. There is a fourth case inside the middle branch: a current store exists but its own code is empty. Today that sends an empty or null value and looks just like a normal fallback, so I describe it separately as "current store, empty". What is put into `params` is the same in every branch.

Take a bean with id "1024", store code "", empty `townCode` and `townName`, everything else filled, a customer number present and no current store. Under the present lines `storeCode` goes out as "" and nothing is recorded. Under the new lines the same value goes out, and the log has "address 1024: sending edit, storeCode source: none, empty fields: townCode, townName". If a current store with a non-empty code exists, the source reads "current store" instead.

I log empty fields at debug level rather than as a warning. Some regions probably have no town level, so an empty `townCode` may be perfectly normal, and a warning on each such save would train people to ignore the tag. A missing customer number does get a warning, because an edit is presumably made by someone who is signed in. If the network layer builds the body more than once, on a retry for instance, the line appears each time, and that is useful in itself.

On the response side each ending gets its own message. Suppose the reply for address 1024 is an object with the keys "code" and "msg", and parsing gives a non-null model. Today the result is success and nothing is written. Afterwards the result is still success, and a debug line says the reply was accepted without a status check and lists the two keys. I list key names only: they show whether the reply has the expected shape, while the values could repeat the address back. I also don't guess which key holds a status.

When the model is null, the warning says that the reply gave no model and lists the same keys. When an exception is caught, it goes to `Log.w` together with the exception, so the stack trace survives and gains a tag and an address id. That replaces `printStackTrace`, since keeping both would print the same trace twice. The comment that says parse exceptions are printed has to say logged instead. An exception message may quote a fragment of the reply, but that is already true of the trace printed today.

The network error is written through plain string concatenation. I don't rely on any accessor of the error type, and concatenation also copes with a null error. Its text is probably a class name and a short message; whether it could ever include request content still has to be checked, though the form fields are unlikely to end up there.

There is one more silent spot, in `setParam`, which stores whatever it is given. The repository creates the task and calls `setParam(bean)` on it, and the body is built later, so a null bean fails far from where it was handed over. I warn at the handover and still store the reference, so the later behaviour doesn't move. The helper that names the address tolerates a null bean, because the response methods must not gain a new way to fail. It reads the id when the line is written, so if a caller changes the bean's id in between, the log shows the newer id; I accept that.

A test should pin down that the submitted pairs are identical for a filled store code, a current store and no store at all, and that the three failure endings still return an unsuccessful result while a non-null model still returns success. On the logging side it should check that the store code source matches the branch taken, that empty fields appear by key in a stable order with "none" when all are filled, and that no message built here contains the contact person, the phone number or the detailed address. An empty or null reply object should give "none" for its keys and not throw.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.user.receiveaddr.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -33,6 +34,12 @@
  * 编辑收货地址
  */
 public class EditReceiveAddressTask extends PSCSuningJsonTask {
+    /**
+     * Messages built in this class hold the address id, field keys and outcomes only. Never add
+     * the contact, phone, address text or customer number to them.
+     */
+    private static final String TAG = "EditReceiveAddressTask";
+
     /**
      * The bean is sent as is, so any field the caller changed must already be written into it.
      */
@@ -61,14 +68,20 @@
         // string, so storeCode is always present. For example, a bean with store code "" and a
         // current store sends that store's code.
         String storeCode = addressBean.getStoreCode();
+        // Records which of the fallbacks was taken, for the log line below.
+        String storeCodeSource;
         if (!TextUtils.isEmpty(storeCode)) {
             params.add(new BasicNameValuePair("storeCode", storeCode));
+            storeCodeSource = "address";
         } else {
             StoreInfo info = AddressUtil.getCurrentStoreInfo();
             if (info != null) {
                 params.add(new BasicNameValuePair("storeCode", info.getStoreCode()));
+                storeCodeSource = TextUtils.isEmpty(info.getStoreCode())
+                        ? "current store, empty" : "current store";
             } else {
                 params.add(new BasicNameValuePair("storeCode", ""));
+                storeCodeSource = "none";
             }
         }
         // createUser is filled even on edit, with the current customer number, or with "" when
@@ -78,7 +91,10 @@
             params.add(new BasicNameValuePair("createUser", customerId));
         } else {
             params.add(new BasicNameValuePair("createUser", ""));
+            Log.w(TAG, describeAddress() + ": no customer number, createUser is sent empty");
         }
+        Log.d(TAG, describeAddress() + ": sending edit, storeCode source: " + storeCodeSource
+                + ", empty fields: " + emptyFieldKeys());
         return params;
     }
 
@@ -96,6 +112,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        Log.w(TAG, describeAddress() + ": edit failed with network error: " + error);
         return new BasicNetResult(false);
     }
 
@@ -105,20 +122,70 @@
         try {
             ReceiveAddressEditModel model = GsonHelper.toType(json, ReceiveAddressEditModel.class);
             // A non-null model is reported as success without checking any status code in the
-            // body. Parse exceptions are printed and reported as failure.
+            // body, so the log line says so and lists the keys of the reply. Parse exceptions are
+            // logged and reported as failure.
             if (model != null) {
+                Log.d(TAG, describeAddress() + ": reply accepted without status check, keys: "
+                        + responseKeys(json));
                 return new BasicNetResult(true, model);
             } else {
+                Log.w(TAG, describeAddress() + ": reply gave no model, keys: "
+                        + responseKeys(json));
                 return new BasicNetResult(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeAddress() + ": reply could not be parsed, keys: "
+                    + responseKeys(json), e);
             return new BasicNetResult(false);
         }
     }
 
     public void setParam(ReceiveAddressModel.DataBean originBean) {
+        if (originBean == null) {
+            Log.w(TAG, "setParam got a null address, the request body cannot be built");
+        }
         this.addressBean = originBean;
     }
 
+    private String describeAddress() {
+        if (addressBean == null) {
+            return "no address";
+        }
+        String addressId = addressBean.getAddressId();
+        return TextUtils.isEmpty(addressId) ? "address without id" : "address " + addressId;
+    }
+
+    /**
+     * Lists the keys of the address fields that go out empty, never their values.
+     */
+    private String emptyFieldKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendIfEmpty(keys, "contactPerson", addressBean.getContactPerson());
+        appendIfEmpty(keys, "contactPhone", addressBean.getContactPhone());
+        appendIfEmpty(keys, "provCode", addressBean.getProvCode());
+        appendIfEmpty(keys, "provName", addressBean.getProvName());
+        appendIfEmpty(keys, "cityCode", addressBean.getCityCode());
+        appendIfEmpty(keys, "cityName", addressBean.getCityName());
+        appendIfEmpty(keys, "districtCode", addressBean.getDistrictCode());
+        appendIfEmpty(keys, "districtName", addressBean.getDistrictName());
+        appendIfEmpty(keys, "townCode", addressBean.getTownCode());
+        appendIfEmpty(keys, "townName", addressBean.getTownName());
+        appendIfEmpty(keys, "detailAddress", addressBean.getDetailAddress());
+        appendIfEmpty(keys, "isDefault", addressBean.getIsDefault());
+        return keys.length() == 0 ? "none" : keys.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder keys, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            keys.append(keys.length() == 0 ? "" : ", ").append(key);
+        }
+    }
+
+    private static String responseKeys(JSONObject json) {
+        if (json == null || json.length() == 0) {
+            return "none";
+        }
+        return String.valueOf(json.names());
+    }
+
 }
